The grid test only runs the two image loads in the order they were submitted. In real use a later cell's decode can finish first, so nothing checks that a result arriving out of order still lands in its own cell and cache entry. That order needs a test of its own.

The test holds every AsyncTask in a list and then runs them in a loop. The loop goes in list order, which is the order getView submitted them. So the thumbnail load for the first cell always runs and posts before the photo load for the second cell. When results arrive in that order, a wrong match between result and cell can stay hidden. An adapter that handed results to cells by arrival position instead of by url tag would still pass. Checking the cells by findViewWithTag only catches that mistake if the arrival order differs from the cell order.

I want a second case that runs the same loads back to front. I don't want to copy the whole setup, because the file writing, adapter construction and assertions are all the same. So I move the body into a private helper that takes a boolean reversed. The existing test calls it with false and a new test calls it with true. The loop becomes an index loop that picks loads.get(loads.size() - 1 - i) when reversed and loads.get(i) otherwise. That needs no new import, unlike Collections.reverse. The existing test keeps its name and keeps every assertion it has today.

Here is an example with the two entries as written. Today and in the unreversed case, the first run decodes t.png for url thumbnail.getPath(), and the second decodes b.png for its own path. In the reversed case the b.png decode runs first, so its onPostExecute is posted to the main looper first, and the t.png result comes second. The single idle after the loop then delivers them in that reversed order. Each url's cell must still show the same bitmap the cache holds for that url. The thumbnail for urls[0] must still be 2 pixels wide.

The assertEquals(2, loads.size()) check still comes before the loop, so the index arithmetic always works on the two submitted loads. The executor override is set inside the helper, so each test installs its own list. Robolectric probably resets the override between tests, and the helper sets it again in any case.

@@ -36,6 +36,17 @@
 
 	@Test
 	public void loadedBitmapGoesToTheCellTaggedWithItsUrl() throws Exception {
+		checkLoadedBitmapsReachTheirCells(false);
+	}
+
+	@Test
+	public void loadsFinishingInReverseOrderStillReachTheirOwnCells() throws Exception {
+		// The second cell's load completes first, as it may when its decode is quicker, so a
+		// result handed to cells by arrival order would land in the wrong one.
+		checkLoadedBitmapsReachTheirCells(true);
+	}
+
+	private void checkLoadedBitmapsReachTheirCells(boolean reversed) throws Exception {
 		File dir = Environment.getExternalStorageDirectory();
 		File thumbnail = Gallery.writePng(new File(dir, "t.png"), 8, 8);
 		Map<String, String> withThumbnail = new HashMap<String, String>();
@@ -64,10 +75,10 @@
 		// cell, two in all.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, loads.size());
-		for (Runnable load : loads) {
-			// Runs the decodes on the test thread. The following idle delivers their results to
-			// the cells on the main looper.
-			load.run();
+		for (int i = 0; i < loads.size(); i++) {
+			// Runs the decodes on the test thread, last submitted first when reversed. The following
+			// idle delivers their results to the cells on the main looper.
+			loads.get(reversed ? loads.size() - 1 - i : i).run();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 
